The call-number list can only be filtered by label type once. The filter is attached to the one request the task builds in its constructor, so it only takes effect if it is set before the first load. Setting a different type later does not start the paging over, and the filter cannot be removed at all. A screen that lets the user switch between label types, or show all of them, has to throw the task away and build a new one. The task itself should allow switching or clearing the filter at any time, with paging starting again from the first page, and should report which filter is active.

Today the constructor builds a single AppHttpPageRequest, sets its API name and keeps it for the life of the task. setLabelType calls addParam("label_type", labelType) on that same object and returns this, so the fragment can chain it onto the constructor. The javadoc already admits the limit: the parameter goes onto the shared request, so it must be set before the first load. Every later page then goes through request.request(), and isLastPage asks the same object. The filter and the paging state live inside one request object that is never replaced.

That breaks as soon as the label type needs to change. Say a caller does setLabelType("1"), loads two pages, and then calls setLabelType("2"). The request gets a second addParam for the same key. Whether that replaces or duplicates the value depends on AppHttpPageRequest, and I would still have to check. Either way, the page counter from the "1" listing is never reset. A following loadNextPage would ask for the third page of what is probably the "2" listing, and isLastPage would still describe the old listing. There is also no way to go back to an unfiltered query, because nothing ever removes a parameter.

The cleanest way to tie the filter to the paging state is to stop mutating a long-lived request. Instead I build a fresh one whenever the filter changes. A small private factory creates the AppHttpPageRequest with the same activity and listener, sets the same API name, and adds label_type only when a filter has been set. The constructor uses the factory, and so do setLabelType and a new clearLabelType. The fresh object starts with its own paging state, so the next loadFirstPage or loadNextPage begins from scratch under the new filter. For that I keep the Activity in a field of my own rather than relying on anything RequestCallBackAdapter may expose. I also keep the label type in a field, with a separate boolean that says whether a filter is set.

I considered two simpler routes. One is to keep the one request and add a remove call or a reset-paging call on it. I don't know that AppHttpPageRequest offers either, and the file only shows setApiName, addParam, requestFirstPage, request and isLastPage in use. Rebuilding uses only calls the file already makes. The other route is to treat a null label type as "no filter". But today setLabelType(null) passes null straight to addParam, and whatever the request does with that is what a caller passing null gets now. Sending null through the same path keeps that behaviour intact. That is why the boolean exists, and why clearing is its own method instead of an overloaded meaning of null.

One edge case matters for callers mid-listing. If setLabelType is called with the value that is already active, rebuilding would silently throw away the pages loaded so far. So the setter compares against the current value, null-safe, and returns early when nothing changes. clearLabelType likewise does nothing when no filter is set. Only a real change resets paging. The fragment's existing chained call is unaffected: on a new task no filter is set yet, so setLabelType("x") rebuilds a request that has not loaded anything. The result carries label_type "x" exactly as before, and the method still returns this.

The examples come out like this. With the new lines, setLabelType("1") followed later by setLabelType("2") leaves the task holding a request whose only label_type is "2", with untouched paging. The next load starts at the first page, and getLabelType() returns "2". setLabelType("2") a second time keeps the same request and its progress. clearLabelType() then gives a request with no label_type parameter at all, and getLabelType() returns null.

Two limits stay. First, onResult cannot tell which request produced a result, since the same listener is handed to every request it builds. A page still in flight for the old filter will probably still arrive and be appended. Switching is therefore meant to happen between loads, and I will say so in the javadoc. Second, deliverItems only calls appendData, so clearing the list the fragment already shows before reloading stays the fragment's job. parseResponse, parseItems and the other ListPagerRequestListener methods keep their behaviour. They just act on whichever request is current.

The setLabelType javadoc describes the old rule that the filter must come before the first load, and the header comment says setLabelType adds the label_type filter. Both need rewording so they describe the switchable filter, the reset of paging and the new clearing and querying methods.

A test should pin down several things. Repeated setLabelType calls with different values leave exactly one label_type parameter holding the latest value. A change of filter sends the next load to the start page. Setting the same value again, including null twice, keeps the current request and its paging. clearLabelType produces a request without the parameter. The chained construction used by the fragment still sends its type with the first page.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of call-number items from the api.cz.query.no endpoint and hands them to a
- * CallNumberFragment. setLabelType adds the label_type filter and returns this so it chains onto
- * the constructor. loadFirstPage and loadNextPage start the paged request, parseResponse turns its
+ * CallNumberFragment. setLabelType sets the label_type filter and returns this so it chains onto
+ * the constructor; changing or clearing the filter later starts paging over with a fresh request,
+ * and getLabelType reports the active filter. loadFirstPage and loadNextPage start the paged
+ * request, parseResponse turns its
  * JSON into model items, and onResult appends them to the fragment given as target.
  */
 package com.lanrelor.basichosptial.call.task;
@@ -24,25 +26,59 @@
 
 public class CallNumberListTask extends RequestCallBackAdapter implements
         ListPagerRequestListener {
+    private final Activity activity;
     private AppHttpPageRequest<ArrayList<ListItemCallNumberModel>> request;
+    // The value sent as label_type; only meaningful while labelTypeSet is true.
+    private String labelType;
+    private boolean labelTypeSet;
 
     /**
      * target must be a CallNumberFragment, since deliverItems casts it to one.
      */
     public CallNumberListTask(Activity activity, Object target) {
         super(activity, target);
-        request = new AppHttpPageRequest<ArrayList<ListItemCallNumberModel>>(
-                activity, this);
-        request.setApiName("api.cz.query.no");
+        this.activity = activity;
+        request = createRequest();
     }
 
     /**
-     * Adds the parameter to the shared request, so it must be called before the first load to go
-     * with it.
+     * Sets the label_type filter. If it differs from the active one, the request is rebuilt so the
+     * next load starts again from the first page under the new filter. Setting the active value
+     * again keeps the current request and its paging. Switch between loads: a page still in flight
+     * for the old filter is still delivered.
      */
     public CallNumberListTask setLabelType(String labelType) {
-        request.addParam("label_type", labelType);
+        if (labelTypeSet && sameLabelType(labelType)) {
+            return this;
+        }
+        this.labelType = labelType;
+        labelTypeSet = true;
+        request = createRequest();
         return this;
+    }
+
+    /**
+     * Removes the label_type filter, rebuilding the request so paging starts over. Does nothing
+     * when no filter is set.
+     */
+    public CallNumberListTask clearLabelType() {
+        if (labelTypeSet) {
+            labelType = null;
+            labelTypeSet = false;
+            request = createRequest();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the active label_type filter, or null when none is set.
+     */
+    public String getLabelType() {
+        return labelType;
+    }
+
+    private boolean sameLabelType(String other) {
+        return labelType == null ? other == null : labelType.equals(other);
     }
 
     @Override
@@ -93,4 +129,15 @@
         ParseUtil.parseList(items, list, ListItemCallNumberModel.class);
         return items;
     }
+
+    // Builds a request with its own paging state, carrying the current filter if one is set.
+    private AppHttpPageRequest<ArrayList<ListItemCallNumberModel>> createRequest() {
+        AppHttpPageRequest<ArrayList<ListItemCallNumberModel>> fresh = new AppHttpPageRequest<ArrayList<ListItemCallNumberModel>>(
+                activity, this);
+        fresh.setApiName("api.cz.query.no");
+        if (labelTypeSet) {
+            fresh.addParam("label_type", labelType);
+        }
+        return fresh;
+    }
 }
